When the warranty list sync receives a warranty that the server marks as deleted, it first writes that warranty into local storage like any other and only afterwards deletes it logically. For a warranty that was never stored on this device, the sync therefore leaves a new, already deleted local record behind. The comment promising that such warranties are skipped is not true today. Deleted warranties should only ever remove an existing local copy and never create one. Warranties that are not deleted, the ten-year cleanup and the saved sync date should behave as they do now.

Today `process` walks the response's warranty list twice. The first loop maps every `WarrantyEntity` with `ApiMapper.toWarranty` and hands the result to `warrantyCache.syncEntity(warranty, date)`, whatever its `deleted` flag says. The second loop calls `response.getWarranties()` again and maps every entity a second time. For each model whose `deleted` flag is set, it looks up `warrantyCache.findExisting(warranty)` and calls `delete(false)` on the result when it is not null.

The problem is the order of those two passes. `syncEntity` is the only way new warranties reach local storage, so it probably inserts a record when none exists yet. A warranty that the server reports as deleted, and that this device never stored, is therefore created by the first loop. When the second loop runs, `findExisting` finds that fresh record, and the warranty is deleted. The null check, and the comment saying that a deleted warranty with no local record is skipped, never take effect for such an entry, because the first pass always produces a record first. What is left is a logically deleted row that holds nothing useful. Rows like this build up with every incremental sync that reports deletions for warranties the device never saw.

I want deleted warranties to stay out of `syncEntity` altogether. The cleanest way is to map each entity once. In the first loop I check `warranty.deleted` right after mapping. If it is set, the model goes into a local `List<BaseModel>` and the loop moves on. Otherwise it is synced exactly as before. The second loop then walks that collected list instead of calling `response.getWarranties()` again and re-mapping everything. It keeps the existing `findExisting` lookup and the null check. With that, the "skipped" comment actually describes what happens.

The code suggests another shape: one loop that deletes or syncs each entity as it comes up. I am not taking it, because it changes the ordering rule the existing comment sets out ("追加更新して、削除は後でやる"), which is to sync first and delete afterwards. Suppose the same warranty appears in one response both as deleted and as not deleted. With the current two passes, the deletion always wins, because every deletion runs after every sync. In a single loop, the outcome would depend on the position in the list, and it would also depend on whether `syncEntity` revives a logically deleted row, which I would still have to check. Collecting the deleted models and handling them after the loop keeps "deletion wins" intact, and it needs no assumptions about how `syncEntity` treats deleted rows.

Take a response with three warranties: A is not deleted and already stored, B is deleted and was never stored, and C is deleted and stored. With the present lines, A is synced. B is synced, which probably creates a row, then found by `findExisting` and deleted, leaving a deleted row. C is synced, which refreshes its fields and sync date, and is then deleted. With the new lines, A is synced the same way. B goes into the list, `findExisting` returns null, and nothing is written for it. C goes into the list, is found, and is logically deleted with `delete(false)`.

That C case is the one visible difference for warranties that do exist locally. Their fields and sync date are no longer refreshed from the server just before the deletion. Since the record ends up logically deleted either way, and the app probably ignores deleted rows when it lists warranties, I consider this acceptable. Whether anything reads the sync date of a deleted row still has to be checked. I will mention it rather than sync deleted rows just to keep that timestamp.

The rest of `process` stays as it is. The get date is still parsed into `date` for syncing and into `lastUpdate` for saving. `removeOldWarranty` still runs on the parsed current date, and the saved date is still written only after the cleanup. So a failure partway through still leaves the previous value for the next `request`. Nothing outside `process` needs to change. `warrantyCache` is still the only adapter that `process` writes to, so the field comment stays true. `ArrayList`, `List` and `BaseModel` are already imported. The class header comment, however, says that process "syncs every warranty", which will no longer be true, so I am rewording it to say that only warranties not marked deleted are synced, and that deleted ones only remove an existing local copy.

Edge cases: a response made up entirely of deleted warranties now performs no `syncEntity` call at all, only lookups and deletions of rows that exist. A response with no deleted warranties behaves exactly as before, because the collected list stays empty and the second loop does nothing. An entity listed as deleted twice is looked up twice. The second lookup finds whatever the first left behind, which matches what happens today when `findExisting` returns an already deleted row.

A test should pin down three things with a stubbed `warrantyCache`. First, a deleted entity with no local record leads to no `syncEntity` call and no `delete`. Second, a deleted entity with a local record leads to exactly one `delete(false)` and no sync. Third, a non-deleted entity is still synced with the date parsed from `getGetDate`. A fourth case should put the same warranty in the list as deleted before its non-deleted entry. It should check that the deletion still happens after the sync, so that the ordering guarantee the two passes provide is protected against future refactoring.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the server's warranty list into local storage and builds the company list and warranty
  * searches that read it. request sends the last saved get date as lastUpdate, or no parameters the
- * first time. process syncs every warranty with the response's get date and logically deletes the
- * local copy of each one whose mapped model is marked deleted. It then removes warranties with a
+ * first time. process syncs every warranty whose mapped model is not marked deleted with the
+ * response's get date, then logically deletes the existing local copy of each one that is marked
+ * deleted, without creating a local record for it. It then removes warranties with a
  * sales date before a ten-year cutoff based on the response's current date, and saves the get
  * date. getListItems merges records from four adapters into one deduplicated, sorted list.
  */
@@ -76,25 +77,27 @@
         // 追加更新して、削除は後でやる
         Date date = DateFormats.parseIso8601(response.getGetDate());
         List<WarrantyEntity> additions = response.getWarranties();
+        // Models flagged deleted are collected here instead of being synced; syncing them would
+        // create a local record for a warranty this device never had, only to delete it again.
+        List<BaseModel> removals = new ArrayList<>();
         for (WarrantyEntity entity : additions) {
             BaseModel warranty = ApiMapper.toWarranty(entity);
-            // Every warranty is synced first, including those flagged deleted; the second pass
-            // below handles the deletions.
+            if (warranty.deleted) {
+                removals.add(warranty);
+                continue;
+            }
+            // Only warranties not flagged deleted are synced; the second pass below handles the
+            // deletions after all syncs, so a deletion still wins over a sync of the same warranty.
             warrantyCache.syncEntity(warranty, date);
         }
 
         // 削除データを論理削除
-        List<WarrantyEntity> removals = response.getWarranties();
-        // Reads the same list again and maps each entity a second time, acting only on models
-        // whose deleted flag is set.
-        for (WarrantyEntity entity : removals) {
-            BaseModel warranty = ApiMapper.toWarranty(entity);
-            if (warranty.deleted) {
-                RangeItem existingItem = (RangeItem) warrantyCache.findExisting(warranty);
-                // A deleted warranty with no local record is skipped.
-                if (existingItem != null) {
-                    existingItem.delete(false);
-                }
+        // Each model was mapped once in the first pass; only those flagged deleted are in the list.
+        for (BaseModel warranty : removals) {
+            RangeItem existingItem = (RangeItem) warrantyCache.findExisting(warranty);
+            // A deleted warranty with no local record is skipped, so no deleted row is created.
+            if (existingItem != null) {
+                existingItem.delete(false);
             }
         }
 
